The saved-meeting-number dropdown always lists every stored number, newest first, whatever the user has already typed in the number field. Someone who has joined many meetings and has typed the first few digits still has to scan the whole list. The popup should be able to take the text typed so far and show only the matching saved numbers. Numbers that start with that text should come first, then numbers that merely contain it. Spaces and dashes should be ignored when comparing. The window height should follow the rows actually shown. Callers that pass no text must see exactly today's list.

Today `showSelectNumberPoupWindow` takes a context, a width, a click listener and a view tag, and nothing else. It hands these to `initListView`. That method loads the stored IDs for the tag through `getMeetingIDSList`, which drops empty strings. It then copies them in reverse into `meetingSet`, so stored [A, B, C] shows as C, B, A, and wraps that list in a `CommonAdapter`. The popup height is then worked out from `meetingIDS.size()`, capped at five rows of 50 sp. The method has no input for what is already in the edit field, so it cannot narrow the list. Both callers open it next to the number field and, on a tap, copy `getMeetingNumber()` back into that field. The field content is right there at the call site, but the utility has no parameter to receive it.

I want a second entry point that takes the typed text, and I want the existing four-argument method to become a thin delegate that passes null. Null, an empty string, or a string made only of separators all mean "no filter". In that case the list is the reversed stored list, exactly as now. So the two existing call sites keep compiling and keep getting the same rows and the same height. Switching them to pass the field's text is a separate small step in those screens, not something this class should force.

I considered filtering live as the user types, by rebuilding the adapter and resizing the window on every text change. The popup is created with `setFocusable(true)`, though. A focusable window takes input focus away from the edit field, so the user could not keep typing while it is open. Making the window non-focusable would change how it closes on an outside touch, and that is behaviour the callers already depend on. Filtering once, at the moment the dropdown opens, fits the window as it is built. So the typed text is read once when the list is built.

The matching rule needs care. Meeting numbers are digit strings, and people often type them in groups with spaces or dashes. Both the typed key and each stored ID therefore go through a small normaliser that drops whitespace and '-' before comparing. The displayed text stays the stored ID as saved, so what gets copied back into the field is unchanged. Matches fall into two tiers. IDs whose normalised form starts with the key come first, and IDs that only contain it somewhere come after. Inside each tier the newest-first order is kept, because the split is done by walking the already-reversed list once and appending to two lists.

The height calculation moves from `meetingIDS.size()` to the size of the displayed list, which becomes a field, `shownIDS`. Without that change a filter leaving two rows would still open a window sized for every stored number, up to five. The mixed magic numbers 5 and 50 become named constants, and the existing Chinese comment on that line still reads correctly because the numbers did not change. The explanatory comment above it is rewritten to say the height follows the rows shown.

One subtle point is that the class is a shared singleton. If `shownIDS` were reset only after loading, an early return for an empty store would leave the previous popup's rows in the field, and the next window would be sized for them. So `initListView` assigns a fresh empty list to `shownIDS` before it loads anything. The same reasoning is why I assign a new list each time rather than clearing the old one in place. The adapter's click handler captures `meetingSet`, which is now the displayed list. A popup from an earlier call, if it were somehow still alive, keeps its own snapshot instead of seeing another popup's contents change under it.

When the store is empty, behaviour stays as it is: no adapter and a zero-height window. When the store has IDs but none match the typed text, I treat it the same way. I return before creating an adapter, and `shownIDS` is empty, so the height is zero. That matches the existing "nothing to offer" case, and it avoids the surprise of showing unrelated numbers as if they matched. Falling back to the full list was the other option the code suggests, but it would make a filtered dropdown look as though the filter had failed.

The reversal loop and its `Log.e` call move unchanged into a helper that builds the displayed list. The reversal itself is identical, the same index walk from `size() - 1` down to 0. The comment that said the popup shows nothing with no IDs gets a companion comment for the no-match case. The header comment at the top of the file now mentions the optional filter and its ordering, so it no longer claims the list is always just the reversed store.

Take stored IDs [12345, 67890, 12399]. Under the present lines the popup shows 12399, 67890, 12345 with a height of 150 sp, whatever is in the field. Under the new lines, passing null or "" gives the same three rows and the same 150 sp. Passing "123" normalises to key "123". Walking the reversed list puts 12399 and 12345 in the starts-with tier, and 67890 matches neither. The popup shows 12399 then 12345 at 100 sp, which is about 300 pixels at a scale density of 3 via `sp2px`.

Now take stored ["123 456", "99123"] and typed "12-3". The key normalises to "123", and the reversed list is ["99123", "123 456"]. "99123" contains "123" but does not start with it, so it goes to the second tier. "123 456" normalises to "123456" and starts with the key, so it goes first. The shown order is "123 456", "99123", and tapping the first still stores "123 456" exactly as saved. Typed "---" normalises to empty and gives the unfiltered list.

Nothing else in the class changes. `getMeetingNumber`, `setMeetingNumber`, `getPw`, `setPw`, `sp2px` and the singleton accessors keep their signatures. The click handler still stores the number, calls the listener and then dismisses `pw`, in that order, so callers reading `getMeetingNumber()` inside `popwindowClick` still get the tapped value. `meetingIDS` still holds the filtered stored list in stored order, as before. The normaliser is a private static helper with a null guard, because null is a documented input of the new entry point, not just defensive padding.

A test should pin several things: null and empty text give exactly the reversed stored list; separators in both the typed and stored text are ignored; starts-with matches come before contains-only matches, each keeping newest-first order; and a no-match filter gives a zero-row list. It should also check that the window height equals `sp2px` of the shown count times 50, capped at five rows. Seven matches must still give 250 sp. A case that opens the popup once with matches and then with an empty store would guard the reset of `shownIDS` on the shared instance.

@@ -2,9 +2,11 @@
  * Shows saved meeting numbers in a popup list and remembers the one tapped. getmInstance lazily
  * makes one shared instance that holds the current window, its list view and the last choice.
  * showSelectNumberPoupWindow first fills the list from the SDK's stored IDs for the given tag,
- * skipping empty strings and reversing their order, then wraps it in a focusable popup sized for
- * at most five rows. A tap stores the number, calls the listener, then dismisses the popup, so the
- * listener can read the choice through getMeetingNumber.
+ * skipping empty strings and reversing their order. When text already typed by the user is passed,
+ * only numbers matching it are kept (ignoring spaces and dashes): numbers starting with it first,
+ * then numbers merely containing it, each group newest first. The list is wrapped in a focusable
+ * popup sized for the rows shown, at most five. A tap stores the number, calls the listener, then
+ * dismisses the popup, so the listener can read the choice through getMeetingNumber.
  */
 package com.sellera.huawanclient.common.view.dialog;
 
@@ -33,6 +35,10 @@
     public String meetingNumber;
     private List<String> meetingIDS = new ArrayList<>();
     private ListView lv;
+    //当前弹窗中实际显示的会议号
+    private List<String> shownIDS = new ArrayList<>();
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_SP = 50;
 
     public static PopwindowUtil getmInstance() {
         if(mInstance == null){
@@ -54,12 +60,25 @@
      * @param viewtag  加入会议时需要区分
      */
     public PopupWindow showSelectNumberPoupWindow(final Context context, int width, final PopwindowClickListener listener, final int viewtag) {
+        return showSelectNumberPoupWindow(context, width, listener, viewtag, null);
+    }
+
+    /**
+     * PopupWindow实现方法，只显示与已输入内容匹配的会议号
+     *
+     * @param context   上下文
+     * @param width
+     * @param listener  接口
+     * @param viewtag   加入会议时需要区分
+     * @param typedText 输入框中已输入的内容，为空时显示全部
+     */
+    public PopupWindow showSelectNumberPoupWindow(final Context context, int width, final PopwindowClickListener listener, final int viewtag, String typedText) {
         //初始化ListView显示
-        initListView(context, listener, viewtag);
-        // Height is capped at five rows of 50 sp: seven IDs give 250 sp, about 750 pixels at a
-        // scale of 3, and no IDs give a zero-height window.
-        int count = meetingIDS.size() <= 5 ? meetingIDS.size() : 5;
-        pw = new PopupWindow(lv, width, sp2px(context, count*50));//每项50sp高度，最多显示5项
+        initListView(context, listener, viewtag, typedText);
+        // Height follows the rows actually shown, capped at five rows of 50 sp: seven matching
+        // IDs give 250 sp, about 750 pixels at a scale of 3, and no rows give a zero-height window.
+        int count = shownIDS.size() <= MAX_VISIBLE_ROWS ? shownIDS.size() : MAX_VISIBLE_ROWS;
+        pw = new PopupWindow(lv, width, sp2px(context, count * ROW_HEIGHT_SP));//每项50sp高度，最多显示5项
         pw.setFocusable(true);
         // A focusable, outside-touchable popup with a background set closes when the user touches
         // outside it.
@@ -73,23 +92,26 @@
      *
      * @param context
      * @param listener
-     * @param viewtag  加入会议时需要区分
-     */
-    private void initListView(final Context context, final PopwindowClickListener listener, int viewtag) {
+     * @param viewtag   加入会议时需要区分
+     * @param typedText 输入框中已输入的内容，为空时显示全部
+     */
+    private void initListView(final Context context, final PopwindowClickListener listener, int viewtag, String typedText) {
         lv = new ListView(context);
         meetingIDS.clear();
+        // Reset before loading so an earlier popup's rows never size this one.
+        shownIDS = new ArrayList<>();
         meetingIDS = getMeetingIDSList(context, viewtag);
         // With no IDs the list view gets no adapter, so the popup shows nothing.
         if (meetingIDS.isEmpty()) {
             return;
         }
-        //数字逆序
-        final List<String> meetingSet = new ArrayList<>();
-        // Stored order is reversed, so [A, B, C] is displayed as C, B, A.
-        for (int i = meetingIDS.size() - 1; i >= 0; i--) {//注意i--
-            meetingSet.add(meetingIDS.get(i));
-            Log.e("God","循环取得id"+meetingIDS.get(i));
-        }
+        //数字逆序，并按已输入内容过滤
+        shownIDS = buildShownList(meetingIDS, typedText);
+        // With IDs stored but none matching the typed text, the list view likewise gets no adapter.
+        if (shownIDS.isEmpty()) {
+            return;
+        }
+        final List<String> meetingSet = shownIDS;
         //list数据加载适配器
         CommonAdapter adapter = new CommonAdapter<String>(context, meetingSet, R.layout.public_popwindow_list_item) {
             @Override
@@ -136,6 +158,60 @@
     }
 
 
+    /**
+     * 按已输入内容筛选会议号，最近保存的排在前面；以输入内容开头的号码排在只包含输入内容的号码之前
+     *
+     * @param storedIDS 按保存顺序排列的会议号
+     * @param typedText 输入框中已输入的内容
+     * @return 需要显示的会议号
+     */
+    private List<String> buildShownList(List<String> storedIDS, String typedText) {
+        //数字逆序
+        List<String> reversed = new ArrayList<>();
+        // Stored order is reversed, so [A, B, C] is displayed as C, B, A.
+        for (int i = storedIDS.size() - 1; i >= 0; i--) {//注意i--
+            reversed.add(storedIDS.get(i));
+            Log.e("God","循环取得id"+storedIDS.get(i));
+        }
+        String key = normalizeNumber(typedText);
+        // Nothing typed, or only spaces and dashes, keeps the whole reversed list.
+        if (key.isEmpty()) {
+            return reversed;
+        }
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String id : reversed) {
+            String normalized = normalizeNumber(id);
+            if (normalized.startsWith(key)) {
+                startsWith.add(id);
+            } else if (normalized.contains(key)) {
+                contains.add(id);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * 去掉会议号中的空白和连字符，便于比较
+     *
+     * @param number
+     * @return
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getMeetingNumber() {
         return meetingNumber;
     }
